The rate check runs on every start of the home and main screens, but it does more work than it needs to. It reads the clock several times and reads the launch count even while the waiting period is still running. Make this check cheap on every launch without changing when the rating dialog appears.

Today `shouldShowRateAlert` first checks the never-again flag, then always reads the launch count. It then reads the first-launch timestamp. When that is 0, it stores the current time and goes on to evaluate the full condition anyway. That condition is then certain to be false. The clock is read up to three times per call. The wait is recomputed each time as an int product, `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, which the comment admits would overflow above 24 days. The method is called on every start of both home screens and the main screen, so this is a per-launch path. For almost all of the app's life it runs while the wait has not elapsed.

I want the cheap, decisive checks first. I read the clock once into `now`. On a first launch I store `now` and return false immediately, since a stored time of now cannot already be two days old. Next I compare `now` against `timestamp + PROMPT_DELAY_MILLIS`, a long constant folded at compile time. Only when the wait is over do I read the launch count. I considered moving the launch-count check first instead. But that read would happen on every call, while the time gate filters out far more calls. It also has to come after the first-launch write, which must still happen regardless of the count.

Results stay the same. Suppose the stored time is T and `now` is T plus one day, with a count of 5. The old code reads the count and still returns false. The new code returns false without reading it. At T plus three days, a count of 1 gives false both ways, and a count of 3 gives true both ways. The first call with no stored time returned false before and returns false now, and it still writes the timestamp. Switching the constant to long arithmetic gives the same 172,800,000 for 2 days, so the overflow note in the comment has to be rewritten. The getter probably has no side effects, as the existing comment says the count is only read. Skipping that read should therefore be safe.

A test should pin four cases: the first call writes a timestamp and returns false, a call inside the wait returns false, and calls after the wait return the count comparison for counts 1 and 2.

@@ -19,28 +19,29 @@
 
 
     /**
-     * The wait is computed in int milliseconds below: 2 days gives 172,800,000. A value above 24
-     * would overflow that product.
+     * The wait in milliseconds is computed once, in long arithmetic: 2 days gives 172,800,000.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
 
     public static boolean shouldShowRateAlert(Context context){
         if(SharedPrefDataAccess.getDontShowRateAlertAgain(context)) return false; // User already rated or refused to rate
 
-        // The count is only read here, not incremented.
-        int launchCount = SharedPrefDataAccess.getLaunchCount(context);
-
+        long now = System.currentTimeMillis();
         long timestamp = SharedPrefDataAccess.getTimestampFirstLaunch(context);
-        // A stored 0 means no first-launch time is saved yet. The local timestamp is set to now as
-        // well, so the very first call always returns false.
+        // A stored 0 means no first-launch time is saved yet. The wait cannot have passed since a
+        // time saved just now, so the very first call returns false right away.
         if(timestamp == 0L){ //First launch
-            timestamp = System.currentTimeMillis();
-            SharedPrefDataAccess.setTimestampFirstLaunch(context, System.currentTimeMillis());
+            SharedPrefDataAccess.setTimestampFirstLaunch(context, now);
+            return false;
         }
 
-        // Wait at least n days before opening
-        return launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= timestamp + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        // Wait at least n days before opening; the launch count is only read once the wait is over
+        if(now < timestamp + PROMPT_DELAY_MILLIS) return false;
+
+        // The count is only read here, not incremented.
+        return SharedPrefDataAccess.getLaunchCount(context) >= LAUNCHES_UNTIL_PROMPT;
 
     }
 
